The repository import always clones the remote's default branch. Teams often keep the event graph on a release or feature branch, and today the only way to import it is to make that branch the default on the remote. The import should also accept an optional branch name, with or without a leading refs/heads/. A malformed name, or one that the remote does not have, should be reported as a bad request. It must not be silently turned into an empty graph or a generic clone failure. Existing callers that pass no branch must behave exactly as before.

Today `importEventGraphFromRepo` checks that the URL parses as a `URIish` and resolves credentials. It then runs `Git.cloneRepository()` with URI, directory, depth 1 and the credentials provider, and nothing else. JGit therefore fetches whatever the remote advertises as HEAD and checks that out. The method has no parameter through which a caller could name a branch. The graph file `_eventgraph/eventgraph.json` is read from whatever commit happens to be the tip of the default branch. That is the gap. A graph kept on a branch such as `release/2.0` cannot be imported at all.

The obvious fix is to accept a branch. The controller calls the five-argument method with repository, auth type, token, username and password. I do not want to change that signature and break it. So I keep the five-argument method as a thin delegate that passes a null branch. The real work moves into a new six-argument overload with the branch right after the repository. The arities differ, so the existing call cannot become ambiguous, even when one of its arguments is a null literal. The controller can switch to the new overload later, once the request model carries a branch.

I considered two other places for the branch. One is encoding it in the URL, for example a fragment after `#`. That would quietly change how the existing repository string is interpreted, and `URIish` already accepts odd forms. The other is cloning everything and checking out the branch afterwards. That throws away the point of the depth-1 shallow clone. JGit's `CloneCommand` can fetch a single branch with `setBranch`, `setCloneAllBranches(false)` and `setBranchesToClone`. So I build the command in a local `CloneCommand` variable and add those three settings only when a branch was given. That needs imports for `CloneCommand` and `java.util.Collections`.

Branch input needs normalising first. A new `normalizeBranch` helper returns null for null or blank input, which means the default branch. Otherwise it trims the value and strips a leading `refs/heads/`, so that `main` and `refs/heads/main` mean the same thing. The method then builds `branchRef` as `Constants.R_HEADS + branchName`. It rejects names for which `Repository.isValidRefName` is false with an `IllegalArgumentException`. This happens before credentials are resolved and before `Files.createTempDirectory`. A malformed name therefore fails without touching the disk, just as missing credentials already do. I add a comment that promises this. Two examples: `feature..x` becomes `refs/heads/feature..x`, which fails the check because of the double dot. A bare `refs/heads/` becomes an empty name and then `refs/heads/`, which ends in a slash and is rejected too.

The harder case is a well-formed name that does not exist on the remote. Here I believe JGit behaves in one of two ways. When the branch is listed explicitly in `setBranchesToClone`, the fetch probably fails with a transport error whose text reads roughly "Remote does not have refs/heads/x available for fetch". If the fetch does succeed but the branch is not among the advertised refs, the clone command probably just skips the checkout. The result is then a repository with no working tree files. That second path is dangerous with the present code. `Files.isRegularFile(graphFile)` would be false, the method would log a warning, and it would store and return an `empty-graph`. That is a silently wrong answer.

I guard both paths. After `clone.call()`, the handle is no longer ignored, so I rename it to `git`. I then check `git.getRepository().exactRef(branchRef)`. A successful checkout of a branch links HEAD to that local ref and moves it to the fetched commit, so the local ref exists. If it is null, nothing was checked out and I throw `IllegalArgumentException("Branch not found: " + branchName)`. I deliberately do not use `getFullBranch()`. A fresh repository's HEAD already points at an initial branch name, and asking for that name when it is missing would then look like a success. `exactRef` can throw `IOException`, and the existing catch reports that as a read failure. That is acceptable for what would be a local repository problem.

For the fetch-error path I add a check to the `GitAPIException` catch. It fires when a branch was requested, the lowercased message contains "available for fetch", and the message also contains the lowercased `branchRef`. In that case it throws `IllegalArgumentException` with the same "Branch not found" text. Order matters here. The existing authorization test matches on bare substrings such as `401` and `403`. A branch called `fix-401` would otherwise turn a missing-branch message into an `IllegalStateException` that claims an authorization refusal. So the branch check comes first. Requiring the ref name in the message keeps it from catching unrelated fetch failures. `branchRef` and `branchName` are declared before the `try`, so they are in scope in the catch.

The `IllegalArgumentException` thrown inside the try-with-resources is not one of the caught types. It propagates past the catch clauses, and the `finally` block still deletes the temporary directory. The behaviour for a branch that is not found therefore matches the other failures: nothing is left on disk and nothing is saved in `eventGraphStorage`, because `save` comes after the check.

Here is what one request gives today and after the change. Take repository `https://example.invalid/team/graphs.git`, whose default branch lacks the graph file while `release/2.0` has it. Today there is no way to ask for `release/2.0`. The five-argument call clones the default branch, finds no file, and returns and stores a graph named `empty-graph`. With the new overload, passing branch `refs/heads/release/2.0` normalises to `release/2.0`. Only `refs/heads/release/2.0` is fetched at depth 1 and checked out, and the graph is read from it. The same call with branch `nope` now ends in `IllegalArgumentException` "Branch not found: nope" instead of an empty graph.

For callers of the five-argument method nothing observable changes. `branchName` and `branchRef` are null, and the validation is skipped. The clone command is built with exactly the same four settings as today, and the checkout check and the new catch branch are both conditioned on `branchRef != null`. Exception types and messages stay as they are. Only the log lines change: they now include a label that reads "ветка по умолчанию" when no branch is given, in the same language as the existing log text.

Documentation has to follow. The block comment at the top of the file describes the flow and the exception mapping, so it gains the optional branch and the fact that an invalid or missing branch becomes `IllegalArgumentException`. The class Javadoc mentions the branch. The old method gets a short Javadoc saying it imports from the default branch. The new overload documents the null/blank convention, the accepted `refs/heads/` prefix and the extra `IllegalArgumentException` cases. The comment on the Git handle says it is closed right after the checkout is verified.

Tests should pin several things down. The five-argument method must still clone the default branch and produce `empty-graph` when the file is missing. A branch given with and without `refs/heads/` must resolve to the same content. A blank branch must behave like null. A malformed name must be rejected before any temporary directory is created. A missing branch must raise `IllegalArgumentException` and must not store anything in `eventGraphStorage`. A branch name containing `401` that does not exist must still be reported as not found rather than as an authorization failure. A local bare repository with two branches holding different graph files would cover most of this without a network.

I am not adding tag support or a configurable graph path. Tags would need a different ref prefix and a lookup to decide which kind of ref a name refers to. The graph location is shared with `EventGraphService` through the existing constants, so it should not diverge here.

@@ -1,9 +1,11 @@
 /*
- * Validates a remote repository URL and the chosen credentials, then makes a depth-1 clone into a
- * fresh temporary directory. It reads the event graph JSON from the clone, or builds an empty
+ * Validates a remote repository URL, an optional branch name and the chosen credentials, then makes
+ * a depth-1 clone of that branch (or of the default branch when none is given) into a fresh
+ * temporary directory. It reads the event graph JSON from the clone, or builds an empty
  * graph named empty-graph when the file is absent. The graph's documentation paths are normalized,
  * and the graph is saved into EventGraphStorage and returned. The finally block deletes the
- * temporary directory whether the import succeeds or fails. An invalid remote becomes
+ * temporary directory whether the import succeeds or fails. An invalid remote, an invalid branch
+ * name or a branch the remote does not have becomes
  * IllegalArgumentException, messages that look like an authorization refusal become
  * IllegalStateException, and other clone or read failures become RuntimeException.
  */
@@ -15,15 +17,19 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Locale;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.jgit.api.CloneCommand;
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.api.errors.InvalidRemoteException;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.transport.CredentialsProvider;
 import org.eclipse.jgit.transport.URIish;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
@@ -37,7 +43,8 @@
 import pro.drarinia.axenapi.web.util.EventGraphStorage;
 
 /**
- * Импорт графа событий из произвольного удалённого репозитория: неглубокий клон во временный каталог,
+ * Импорт графа событий из произвольного удалённого репозитория: неглубокий клон выбранной ветки
+ * (или ветки по умолчанию) во временный каталог,
  * чтение {@code _eventgraph/eventgraph.json} и загрузка графа в память.
  */
 @Slf4j
@@ -53,10 +60,29 @@
     private final ObjectMapper objectMapper;
 
     /**
+     * Импорт из ветки по умолчанию удалённого репозитория.
+     *
      * @throws IllegalArgumentException пустой или некорректный адрес репозитория, репозиторий не найден
      * @throws IllegalStateException    не хватает учётных данных или удалённый репозиторий отказал в доступе
      */
     public EventGraphDTO importEventGraphFromRepo(String repository,
+                                                  ImportEventGraphFromRepoPostRequest.AuthTypeEnum authType,
+                                                  String token,
+                                                  String username,
+                                                  String password) {
+        return importEventGraphFromRepo(repository, null, authType, token, username, password);
+    }
+
+    /**
+     * Импорт из указанной ветки. Пустая или null ветка означает ветку по умолчанию; префикс
+     * {@code refs/heads/} допускается.
+     *
+     * @throws IllegalArgumentException пустой или некорректный адрес репозитория, репозиторий не найден,
+     *                                  некорректное имя ветки или ветка не найдена
+     * @throws IllegalStateException    не хватает учётных данных или удалённый репозиторий отказал в доступе
+     */
+    public EventGraphDTO importEventGraphFromRepo(String repository,
+                                                  String branch,
                                                   ImportEventGraphFromRepoPostRequest.AuthTypeEnum authType,
                                                   String token,
                                                   String username,
@@ -71,6 +97,13 @@
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException("Invalid repository URL: " + repository);
         }
+        // A blank branch means the remote's default branch. A named branch must form a valid ref
+        // under refs/heads/ and is checked here, before any directory is created.
+        String branchName = normalizeBranch(branch);
+        String branchRef = branchName == null ? null : Constants.R_HEADS + branchName;
+        if (branchRef != null && !Repository.isValidRefName(branchRef)) {
+            throw new IllegalArgumentException("Invalid branch name: " + branch);
+        }
         // A leading "Bearer " is stripped case-sensitively, so "Bearer abc" yields abc.
         // Credentials are resolved before any directory is created, so missing credentials fail
         // without touching the disk.
@@ -80,16 +113,29 @@
         Path tempDir = null;
         try {
             tempDir = Files.createTempDirectory("eventgraph-import-");
-            log.info("Клонирование {} во временный каталог {}", repository, tempDir);
-            // Depth 1 fetches only the newest commit. The Git handle is closed at once so its
-            // files are released before the directory is deleted.
-            try (Git ignored = Git.cloneRepository()
+            String branchLabel = branchName == null ? "ветка по умолчанию" : branchName;
+            log.info("Клонирование {} ({}) во временный каталог {}", repository, branchLabel, tempDir);
+            CloneCommand clone = Git.cloneRepository()
                     .setURI(repository.trim())
                     .setDirectory(tempDir.toFile())
                     .setDepth(1)
-                    .setCredentialsProvider(credentials)
-                    .call()) {
-                log.info("Репозиторий {} склонирован", repository);
+                    .setCredentialsProvider(credentials);
+            if (branchRef != null) {
+                // Only the requested branch is fetched, and the clone checks it out instead of
+                // the remote HEAD.
+                clone.setBranch(branchRef)
+                        .setCloneAllBranches(false)
+                        .setBranchesToClone(Collections.singletonList(branchRef));
+            }
+            // Depth 1 fetches only the newest commit. The Git handle is closed as soon as the
+            // checkout is verified so its files are released before the directory is deleted.
+            try (Git git = clone.call()) {
+                // When the remote does not advertise the branch, the clone may finish without a
+                // checkout; the local branch ref is then missing and the graph would look absent.
+                if (branchRef != null && git.getRepository().exactRef(branchRef) == null) {
+                    throw new IllegalArgumentException("Branch not found: " + branchName);
+                }
+                log.info("Репозиторий {} ({}) склонирован", repository, branchLabel);
             }
             Path graphFile = tempDir.resolve(EVENT_GRAPH_FILE);
             EventGraphDTO graph;
@@ -98,7 +144,8 @@
                 // as a read failure.
                 graph = objectMapper.readValue(graphFile.toFile(), EventGraphDTO.class);
             } else {
-                log.warn("В репозитории {} нет файла {}, используется пустой граф", repository, EVENT_GRAPH_FILE);
+                log.warn("В репозитории {} ({}) нет файла {}, используется пустой граф", repository, branchLabel,
+                        EVENT_GRAPH_FILE);
                 graph = new EventGraphDTO();
                 graph.setName("empty-graph");
             }
@@ -109,6 +156,13 @@
             throw new IllegalArgumentException("Repository not found: " + repository, e);
         } catch (GitAPIException e) {
             String message = StringUtils.defaultString(e.getMessage()).toLowerCase(Locale.ROOT);
+            // A branch missing on the remote is reported by the fetch as not being available for
+            // fetch. This is checked before the authorization words because a branch name may
+            // itself contain 401 or 403.
+            if (branchRef != null && message.contains("available for fetch")
+                    && message.contains(branchRef.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("Branch not found: " + branchName, e);
+            }
             // The check is a lowercase substring match on the message. A message containing 401 or
             // "not authorized" becomes IllegalStateException carrying the original text; any other
             // becomes a generic clone failure.
@@ -154,4 +208,15 @@
         }
         return null;
     }
+
+    /**
+     * Trims the requested branch and drops a leading refs/heads/, so "main" and "refs/heads/main"
+     * name the same branch. Null or blank input yields null, meaning the remote's default branch.
+     */
+    private static String normalizeBranch(String branch) {
+        if (StringUtils.isBlank(branch)) {
+            return null;
+        }
+        return StringUtils.removeStart(branch.trim(), Constants.R_HEADS);
+    }
 }
